Crash reports can show preference values that belong to the wrong account. Every active account's preferences file is watched, so a change in an account that is not current overwrites the custom key with that account's value. When the user switches account, the new account id is never sent. Keys the new account does not hold keep the previous account's value. Crashlytics custom keys should always describe exactly the current account: its id, its values, and blanks for whatever it lacks. A crash then never carries a mixture of two accounts' settings.

The updater mirrors a set of flagged preference keys into Crashlytics custom keys. The constructor registers the listener on the main preferences and on the preferences file of every active account. reportCurrentAccount sends the token, the current account id, and each included key read from the current account's file. After that, onSharedPreferenceChanged keeps things current with single updates.

The listener does not check which file an event comes from. Whenever an included key changes in any registered file, it reports that file's value, and all active account files are registered. Take accounts A and B. A is current and holds an included key k set to true. B holds k set to false. If something writes k in B's file, the listener receives B's preferences and k. The key is included and present, so false is sent. The crash report now claims k is false while A, with k true, is the account in use. Removing k from B would blank it in the same way.

The switch branch has two more gaps. Its own comment says the account key is skipped, so the new account id is never sent on a switch. The Crashlytics value for the current account key keeps the old id until the next full report. The second gap sits in reportPreference. A key that is missing from the new account's file yields null and sends nothing. If A had k true and the user switches to C, which has no k, the report keeps saying k is true and the account id stays A. The switch also registers on the new file but never stops listening on the old one. After a switch away from A, A's file still feeds values into the reports.

I want the updater to have a notion of which account file it mirrors. I will add a field, currentAccountPreferences, for the file of the account whose values are reported. onSharedPreferenceChanged will return early for any preferences object that is neither the main preferences nor that file. Comparing by identity is sound here. Context.getSharedPreferences hands out one cached instance per file name, so the object delivered to the listener for the current account's file is the same one the field holds. The main preferences still pass the guard. That keeps the current-account key working, and it leaves untouched the existing handling of included keys changed in the main file.

I am not dropping the constructor's registrations on all active accounts. Once the filter exists they are harmless, and the accounts list stays in use. The constructor will also initialise the tracked file from the stored current account, through the same helper the switch uses. Until reportCurrentAccount runs, events from other accounts are already filtered. The constructor sends nothing itself, so nothing reaches Crashlytics before the application asks for a report.

Switching and the full snapshot are really the same operation: make this account's file the tracked one, send its id, then send or blank every included key. I will share the code through two private helpers. trackAccount opens the file named by the id, unregisters the previously tracked file, registers on the new one, and stores it. reportAccount calls trackAccount, sends the account id through setCrashlyticsKey, and then walks the included keys. reportCurrentAccount keeps its token subscription and its fallback to an empty id, and then delegates. The switch branch delegates with the id read from the changed preferences. A single path means the snapshot and the switch cannot drift apart again, as they have now.

Unregistering the previous file needs care. It is skipped when the previous file is the same instance as the new one, for example when the stored id is rewritten with the same value, because the listener would otherwise be unregistered and then registered again for nothing. It is also skipped when the previous file is the main preferences, so the current-account key is never lost. The previous file may be one the constructor registered as an active account. Unregistering it is then fine, because switching back to it registers it again. Even while registered, its events would be filtered out.

For the per-key step I will pull the existing "report if present, otherwise blank" logic out of the included-key branch into reportOrClearPreference. The included-key branch then calls that helper and behaves as before. reportAccount calls it too, so keys the new account lacks get blanked instead of silently keeping the old account's value. The helper blanks only when the file does not contain the key. A present value of a type reportPreference cannot send, such as a string set, still sends nothing, as it does today in the included-key branch. That type question is separate from the one this change is about.

The loop in reportAccount skips the current-account key. That key lives in the main preferences and has just been sent. Looking it up in the account file would now blank it, because the account file does not hold it, and the blank would overwrite the id sent a moment earlier. Today reportCurrentAccount looks it up in the account file, finds nothing and sends nothing. Skipping it gives the same result in the normal case and protects the id in the new one.

Here is the switch example under the new code. A is current with k true, and the user switches to C, which has no k. The main preferences fire for the current-account key, pass the guard, and reportAccount runs with C. A's file is unregistered, C's file is registered, the current-account key becomes C, and k is blanked. Now repeat the first example: a later write of k in B's file reaches the listener with B's preferences. B is neither the main preferences nor the tracked file, so nothing is sent and k stays as the current account has it.

Some behaviour changes in ways callers could notice, and the note should say so. reportCurrentAccount now blanks included keys that the current account's file lacks, where it used to send nothing for them. A switch now sends the new account id. Events from other accounts' files no longer reach Crashlytics at all, and that includes the existing fallback branch that blanks a removed key which is not included. Constructor arguments, public signatures and the null checks stay exactly as they are, so the factory and the application's call to reportCurrentAccount are unaffected.

If the current-account key is removed, prefs.getString falls back to an empty id and the file of that name is opened, as the existing switch and snapshot code already do. I keep that fallback rather than inventing a separate "no account" state. Listener callbacks and the application's report both run on the main thread, so the new field needs no synchronisation. The early return also covers a null key, which can arrive when a file is cleared: if it comes from another account's file, it is now ignored before any comparison.

A test should stub setCrashlyticsKey, which is package-private for that reason, and then check three things. First, a change in a non-current account file produces no call. Second, a switch sends the new id and blanks an included key the new account lacks. Third, a later change in the old account's file is ignored after the switch. A snapshot test should confirm that the account id is not overwritten by a blank when the current-account key is itself flagged for crash reports.

Several comments become false and need fixing. The class comment says onSharedPreferenceChanged sends single updates including a switch; it should describe the filtering and the full snapshot on a switch. The switch-branch comments say the account id is not sent. The comment in reportCurrentAccount about where keys are looked up moves into the shared helper's documentation.

@@ -3,8 +3,10 @@
  * constructor collects the keys flagged for crash reports, then listens on the main preferences
  * and on each active account's preferences file, which is named by the account id.
  * reportCurrentAccount sends a full snapshot: the Firebase token as user id, the current account
- * id, and each included key read from that account's file. onSharedPreferenceChanged then sends
- * single updates, including a switch to a new current account.
+ * id, and each included key read from that account's file, blanking keys the file lacks.
+ * onSharedPreferenceChanged then sends single updates from the main preferences and the current
+ * account's file only; a switch to a new current account sends a full snapshot of that account
+ * and stops listening on the previous account's file.
  */
 package com.quabelor.xmobile;
 
@@ -32,6 +34,11 @@
      * context once in the constructor.
      */
     private final Set<String> includedKeys = new HashSet<>();
+    /**
+     * Preferences file of the account whose values are mirrored; changes from any other account
+     * file are ignored so they cannot overwrite the current account's values.
+     */
+    private SharedPreferences currentAccountPreferences;
 
     public CrashlyticsPreferenceUpdater(Context context, FirebaseTokenManager firebaseTokenManager,
             SharedPreferences preferences, XSharedPreferencesManager xSharedPreferencesManager) {
@@ -70,6 +77,10 @@
             context.getSharedPreferences(account.getId(), Context.MODE_PRIVATE)
                     .registerOnSharedPreferenceChangeListener(this);
         }
+
+        // Until a report is sent, the stored current account decides which account file is mirrored.
+        String currentAccountKey = XSharedPreferences.PREF_KEY_CURRENT_ACCOUNT.getKeyString(this.context);
+        trackAccount(preferences.getString(currentAccountKey, ""));
     }
 
     private void reportPreference(SharedPreferences preferences, String key) {
@@ -92,6 +103,16 @@
         }
     }
 
+    private void reportOrClearPreference(SharedPreferences preferences, String key) {
+        // A key the file does not hold is blanked with an empty string, so an old value does not
+        // linger in reports.
+        if (preferences.contains(key)) {
+            reportPreference(preferences, key);
+        } else {
+            setCrashlyticsKey(key, "");
+        }
+    }
+
     public void reportCurrentAccount() {
         // The token arrives through a subscription; a failure only logs a warning, and the rest of
         // the report still runs.
@@ -105,14 +126,40 @@
         // Falls back to an empty string when no current account is stored.
         String accountId = preferences.getString(name, "");
 
-        setCrashlyticsKey(name, accountId);
+        reportAccount(name, accountId);
+    }
 
-        SharedPreferences accountSpecificPreferences =
-            context.getSharedPreferences(accountId, Context.MODE_PRIVATE);
+    /**
+     * Makes the file named by the account id the mirrored one and stops listening on the
+     * previously mirrored account file.
+     */
+    private SharedPreferences trackAccount(String accountId) {
+        SharedPreferences accountPreferences = context.getSharedPreferences(accountId, Context.MODE_PRIVATE);
+        SharedPreferences previous = currentAccountPreferences;
 
-        // Each included key is looked up in the account's file, not in the main preferences.
-        for (String key : includedKeys) {
-            reportPreference(accountSpecificPreferences, key);
+        if (previous != null && previous != accountPreferences && previous != preferences) {
+            previous.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        currentAccountPreferences = accountPreferences;
+        accountPreferences.registerOnSharedPreferenceChangeListener(this);
+        return accountPreferences;
+    }
+
+    /**
+     * Sends the account id, then each included key looked up in the account's file, not in the
+     * main preferences; keys the file lacks are blanked.
+     */
+    private void reportAccount(String accountKey, String accountId) {
+        SharedPreferences accountPreferences = trackAccount(accountId);
+
+        setCrashlyticsKey(accountKey, accountId);
+
+        for (String includedKey : includedKeys) {
+            // The account key lives in the main preferences and was sent above.
+            if (!includedKey.equals(accountKey)) {
+                reportOrClearPreference(accountPreferences, includedKey);
+            }
         }
     }
 
@@ -125,29 +172,20 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // A change of current account registers on the new account's file and reports that file's
-        // included keys; for example, switching to account id A opens the file named A.
-        if (XSharedPreferences.PREF_KEY_CURRENT_ACCOUNT.getKeyString(context).equals(key)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(prefs.getString(key, ""),
-                    Context.MODE_PRIVATE);
+        // Only the main preferences and the mirrored account's file are reported; another
+        // account's values would otherwise overwrite the current account's in crash reports.
+        if (prefs != preferences && prefs != currentAccountPreferences) {
+            return;
+        }
 
-            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-
-            for (String includedKey : includedKeys) {
-                // The account key itself is skipped, so this branch does not send the new account
-                // id.
-                if (!includedKey.equals(key)) {
-                    reportPreference(sharedPreferences, includedKey);
-                }
-            }
+        String accountKey = XSharedPreferences.PREF_KEY_CURRENT_ACCOUNT.getKeyString(context);
+        if (accountKey.equals(key)) {
+            // A change of current account moves to the new account's file and sends its id and a
+            // full snapshot of its included keys; for example, switching to account id A opens the
+            // file named A.
+            reportAccount(accountKey, prefs.getString(key, ""));
         } else if (includedKeys.contains(key)) {
-            // An included key that was removed is blanked with an empty string, so the old value
-            // does not linger in reports.
-            if (prefs.contains(key)) {
-                reportPreference(prefs, key);
-            } else {
-                setCrashlyticsKey(key, "");
-            }
+            reportOrClearPreference(prefs, key);
         } else if (!prefs.contains(key)) {
             setCrashlyticsKey(key, "");
         }
